A column descriptor carries one default width and nothing else about sizing. A control wider than the sum of its columns has to leave blank space or invent its own rule for filling it, and nothing says how narrow or wide a column may sensibly become. Let a column state optional lower and upper width limits and how eagerly it takes up spare room, and let callers obtain final widths for a set of columns in a given space. A default width outside explicitly set limits should read back within them; descriptors that set none must behave as today.

The sizing side of this class is very thin. There is a single field, theDefaultWidth, the setter stores whatever it is given, and getDefaultWidth hands the same number back. The comment in the setter says so plainly: zero and negative widths are accepted. That is enough to open a control with a starting layout, but it says nothing about what happens when the space on screen does not match the sum of those numbers.

In practice it rarely matches. Take three columns with default widths 50, 50 and 100 in a control 300 pixels wide. The descriptors account for 200 pixels, and the other 100 belong to nobody. Each control must either leave a gap or choose a column to widen, and the descriptor gives it no hint about which column benefits from more room. The class comment says the descriptor serves list, table and tree view controls, so the rule belongs here and not in each of them.

Two pieces of information are missing per column. One is a range: an icon column should not become 400 pixels wide, and a name column is useless at 5. The other is a preference for spare room, which I model as a stretch weight. Weight 0 means the column keeps its width, and a positive weight is its share relative to the other stretching columns. A simple yes or no flag would be smaller, but it could not say that a description column deserves three times what a name column gets.

For the limits I want a marker meaning no limit, and I want it to be the default on both sides. A default minimum of 0 looks natural, but it would quietly turn a stored width of -5 into 0 when read back, and the setter accepts -5 now. With NO_WIDTH_LIMIT on both sides, constrainWidth returns its argument untouched, so a descriptor that never mentions limits reads back precisely the number it was given.

Both limits are set in one call. With separate setters, moving from the range 20 to 40 to the range 60 to 80 would pass through an invalid state if the minimum were raised first, and the caller would have to know the right order. One call can check the pair as a whole. It rejects a minimum above a maximum, and it rejects negative values other than the marker, with IllegalArgumentException. The constructor comment shows that this class already answers a bad alignment that way.

Next is how the default width and the limits interact. I could clamp in setDefaultWidth, but then a width set before the limits would escape them, and a width clamped once could not recover when the limits are later relaxed. I prefer to keep the stored value raw and apply the limits in getDefaultWidth. A column with default width 50 and limits 80 to 200 reads back as 80. If the limits are cleared, it reads back as 50 again. Setter order then has no effect, and the setter's comment should say where the limits come in.

Computing the final widths needs all the columns at once, so it is a static method taking the descriptor array and the available width, returning one width per descriptor in the same order. The list manager in this package has a getColumnInfo that returns such an array, so the result of that call can go straight in. It can also return an empty array, and for that the answer is simply an empty int array, with no special branch.

A hidden column gets 0 and takes no part in the sharing. Every visible column starts at its default width, and a negative default counts as 0 here, because a negative width would otherwise create space out of nothing. When the defaults already fill or exceed the space, nothing is shared and the defaults stand. I considered shrinking columns as well, but squeezing everything to fit makes text unreadable sooner than a scroll bar does, and the descriptor has no way to say which column may suffer. Growing only is the more modest promise, and the comment on the method states it.

Sharing has two traps. The first is rounding: splitting 10 pixels over three equal weights with plain integer division gives 3, 3 and 3 and loses one. I therefore divide what is still unshared by the weight still waiting, so the last column takes whatever is left, and the shares come out as 3, 3 and 4. The second trap is a column that hits its maximum, because what it cannot take has to go to the others. Another pass over the columns that can still grow handles that.

The passes must end. A pass distributes everything it starts with, so something can be left over only if at least one column stopped at its maximum, and that column is out of the next pass. The number of passes is therefore bounded by the number of stretching columns. If nobody can grow any more, the total weight is zero and the loop breaks, leaving the rest of the space unused. That is the honest result when every column is fixed or full.

With the 300 pixel case from above and weights 0, 1 and 3, the spare 100 splits into 25 and 75, giving 50, 75 and 175. If the third column has a maximum of 120, its share of 75 is cut to 20 and 55 pixels come back. The second pass gives those 55 to the middle column, so the result is 50, 130 and 120, which again adds up to 300. Under the present code the only answer available for either case is the raw 50, 50 and 100.

Arithmetic deserves a little care. The sum of the default widths can exceed an int if somebody uses huge values, and a share multiplied by a weight certainly can. I keep the remaining space and the weights in long and cast only the share, which never exceeds the space being shared and so fits. A column's width plus its share cannot exceed the available width either, so that addition is safe.

Both existing constructors assign their defaults before calling the setters, so the new fields have to be initialised in both. The comment listing those defaults must mention the new ones. I do not add a constructor with more int parameters: two limits and a weight next to the existing width and alignment would be easy to mix up, and setters read better. Having one constructor delegate to the other is also tempting, but it would call more overridable setters than today for the short form, which is not needed for this purpose.

Tests should pin down compatibility first: without limits, default widths 50, 0 and -5 all read back unchanged. Then the limits: 50 against 80 to 200 reads as 80 in either setter order, one-sided limits work, and a reversed pair, a -2 and a negative weight all throw. For the layout I would check both 300 pixel examples, the 3, 3 and 4 rounding case, a hidden column, too little space, all columns fixed and an empty array. Wherever an unlimited stretching column exists and there is spare room, the widths should add up to the available width exactly.

@@ -7,6 +7,12 @@
  * This class describes a column for a list control, table control or tree view
  * control. This column descriptor is used by column viewable list managers.
  * </p>
+ * <p>
+ * Besides its default width, a column can state the limits its width has to
+ * stay within and a weight that tells how much of any spare space it takes up.
+ * {@link #fitWidths(DiColumnDescriptor[], int)} combines these settings into
+ * the widths for a whole set of columns.
+ * </p>
  * 
  */
 
@@ -29,6 +35,16 @@
     private int theDefaultWidth;
 
     /**
+     * The smallest width for this column, or <code>NO_WIDTH_LIMIT</code>.
+     */
+    private int theMinimumWidth;
+
+    /**
+     * The largest width for this column, or <code>NO_WIDTH_LIMIT</code>.
+     */
+    private int theMaximumWidth;
+
+    /**
      * The alignment for this column. The default value is
      * <code>ALIGN_LEFT</code>.
      */
@@ -51,6 +67,12 @@
     private boolean theIsSortEnabled;
 
     /**
+     * The share of spare space this column takes up, relative to the other
+     * columns. Zero means that the column does not stretch.
+     */
+    private int theStretchWeight;
+
+    /**
      * Constant indicating the data in this column should be left-aligned.
      */
     public static final int ALIGN_LEFT = 1;
@@ -64,6 +86,12 @@
      * Constant indicating the data in this column should be right-aligned.
      */
     public static final int ALIGN_RIGHT = 3;
+
+    /**
+     * Constant indicating the width of this column is not limited in one
+     * direction.
+     */
+    public static final int NO_WIDTH_LIMIT = -1;
 
     /**
      * Creates a column data descriptor.
@@ -74,7 +102,8 @@
     public DiColumnDescriptor(int id, String heading)
     {
         // Defaults are assigned before the setters so every field holds a defined value: width 50,
-        // left alignment, height multiplier 1, visible, not sortable.
+        // left alignment, height multiplier 1, visible, not sortable, no width limits, not
+        // stretching.
         theID = -1;
         theHeading = "";
         theDefaultWidth = 50;
@@ -82,6 +111,9 @@
         theHeight = 1;
         theIsVisible = true;
         theIsSortEnabled = false;
+        theMinimumWidth = NO_WIDTH_LIMIT;
+        theMaximumWidth = NO_WIDTH_LIMIT;
+        theStretchWeight = 0;
 
         setID(id);
         // The heading is stored as given, so a null heading replaces the empty-string default.
@@ -108,6 +140,9 @@
         theHeight = 1;
         theIsVisible = true;
         theIsSortEnabled = false;
+        theMinimumWidth = NO_WIDTH_LIMIT;
+        theMaximumWidth = NO_WIDTH_LIMIT;
+        theStretchWeight = 0;
 
         setID(id);
         setHeading(heading);
@@ -187,18 +222,95 @@
      */
     public void setDefaultWidth(int defaultWidth)
     {
-        // Stored without validation; zero or negative widths are accepted.
+        // Stored without validation; zero or negative widths are accepted. Width limits are
+        // applied by getDefaultWidth, so it does not matter which of the two is set first.
         theDefaultWidth = defaultWidth;
     }
 
     /**
      * Gets the default width for this column.
      * 
-     * @return The default width for this column in pixels.
+     * @return The default width for this column in pixels, brought within the
+     *         width limits if any are set.
      */
     public int getDefaultWidth()
     {
-        return theDefaultWidth;
+        return constrainWidth(theDefaultWidth);
+    }
+
+    /**
+     * Sets the limits for the width of this column in pixels. By default the
+     * width is not limited.
+     * 
+     * @param minimumWidth The smallest width for this column, or
+     *        <code>NO_WIDTH_LIMIT</code>.
+     * @param maximumWidth The largest width for this column, or
+     *        <code>NO_WIDTH_LIMIT</code>.
+     * @exception IllegalArgumentException A limit is negative, or the minimum
+     *            is larger than the maximum.
+     */
+    public void setWidthLimits(int minimumWidth, int maximumWidth)
+    {
+        if ((minimumWidth < 0) && (minimumWidth != NO_WIDTH_LIMIT))
+        {
+            throw new IllegalArgumentException("minimum width not valid");
+        }
+
+        if ((maximumWidth < 0) && (maximumWidth != NO_WIDTH_LIMIT))
+        {
+            throw new IllegalArgumentException("maximum width not valid");
+        }
+
+        if ((maximumWidth != NO_WIDTH_LIMIT) && (minimumWidth > maximumWidth))
+        {
+            throw new IllegalArgumentException(
+                    "minimum width larger than maximum width");
+        }
+
+        theMinimumWidth = minimumWidth;
+        theMaximumWidth = maximumWidth;
+    }
+
+    /**
+     * Gets the smallest width for this column.
+     * 
+     * @return The smallest width in pixels, or <code>NO_WIDTH_LIMIT</code>.
+     */
+    public int getMinimumWidth()
+    {
+        return theMinimumWidth;
+    }
+
+    /**
+     * Gets the largest width for this column.
+     * 
+     * @return The largest width in pixels, or <code>NO_WIDTH_LIMIT</code>.
+     */
+    public int getMaximumWidth()
+    {
+        return theMaximumWidth;
+    }
+
+    /**
+     * Brings a width within the limits for this column.
+     * 
+     * @param width The wanted width in pixels.
+     * @return The nearest width the limits allow. Without limits this is the
+     *         wanted width itself.
+     */
+    public int constrainWidth(int width)
+    {
+        if ((theMinimumWidth != NO_WIDTH_LIMIT) && (width < theMinimumWidth))
+        {
+            return theMinimumWidth;
+        }
+
+        if ((theMaximumWidth != NO_WIDTH_LIMIT) && (width > theMaximumWidth))
+        {
+            return theMaximumWidth;
+        }
+
+        return width;
     }
 
     /**
@@ -239,7 +351,8 @@
      * Sets the visibility for this column. The default value is
      * <code>true</code>.
      * 
-     * @param visible The visibility for this column.
+     * @param visible The visibility for this column. A column that is not
+     *        visible gets no width from <code>fitWidths</code>.
      */
     public void setVisible(boolean visible)
     {
@@ -277,6 +390,112 @@
         return theIsSortEnabled;
     }
 
+    /**
+     * Sets the share of spare space this column takes up. A column with weight
+     * 2 grows twice as much as a column with weight 1.
+     * 
+     * @param weight The weight for this column, or zero if the column does not
+     *        stretch.
+     * @exception IllegalArgumentException The weight is negative.
+     */
+    public void setStretchWeight(int weight)
+    {
+        if (weight < 0)
+        {
+            throw new IllegalArgumentException("stretch weight not valid");
+        }
+
+        theStretchWeight = weight;
+    }
+
+    /**
+     * Gets the share of spare space this column takes up.
+     * 
+     * @return The weight for this column. The default value is zero.
+     */
+    public int getStretchWeight()
+    {
+        return theStretchWeight;
+    }
+
+    /**
+     * Computes the widths for a set of columns that share the given space.
+     * Visible columns start at their default width, and spare space goes to
+     * the stretching columns by weight, up to their maximum width. Columns are
+     * never made narrower than their default width, so the result can be wider
+     * than the given space.
+     * 
+     * @param columns The columns to lay out.
+     * @param availableWidth The space for all columns together in pixels.
+     * @return The width for each column, in the order of the columns. Columns
+     *         that are not visible have width zero.
+     */
+    public static int[] fitWidths(DiColumnDescriptor[] columns,
+            int availableWidth)
+    {
+        int[] widths = new int[columns.length];
+        long remaining = availableWidth;
+
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i].isVisible())
+            {
+                widths[i] = Math.max(0, columns[i].getDefaultWidth());
+                remaining -= widths[i];
+            }
+        }
+
+        // Space is left over after a pass only if a column reached its maximum. That column
+        // cannot grow in the next pass, so the loop ends.
+        while (remaining > 0)
+        {
+            long weightLeft = 0;
+            for (int i = 0; i < columns.length; i++)
+            {
+                if (columns[i].canGrow(widths[i]))
+                {
+                    weightLeft += columns[i].theStretchWeight;
+                }
+            }
+
+            if (weightLeft == 0)
+            {
+                break;
+            }
+
+            long unshared = remaining;
+            remaining = 0;
+            for (int i = 0; i < columns.length; i++)
+            {
+                if (columns[i].canGrow(widths[i]))
+                {
+                    // Dividing by the weight still waiting leaves no pixel lost to rounding.
+                    int weight = columns[i].theStretchWeight;
+                    int share = (int) (unshared * weight / weightLeft);
+                    int wanted = widths[i] + share;
+                    unshared -= share;
+                    weightLeft -= weight;
+
+                    widths[i] = columns[i].constrainWidth(wanted);
+                    remaining += wanted - widths[i];
+                }
+            }
+        }
+
+        return widths;
+    }
+
+    /**
+     * Determines whether or not this column can take up spare space.
+     * 
+     * @param width The current width of this column.
+     */
+    private boolean canGrow(int width)
+    {
+        return isVisible() && (theStretchWeight > 0)
+                && ((theMaximumWidth == NO_WIDTH_LIMIT) || (width < theMaximumWidth));
+    }
+
     public String toString()
     {
         // Example: heading "Name" and id 3 give "Name[3]"; a null heading prints as "null[3]".
